The hot splash reload timing works against its own cache. A showHotSplash call that finds nothing queues a reload a minute later, and that reload throws away whatever ad has arrived meanwhile; calling again within the minute pushes it back further. An expired ad also waits a minute before being replaced, and failed loads retry every minute forever. Reloads should never discard a usable ad, be postponed by repeated calls, or duplicate a load that is still running. Expired ads should be replaced at once, and consecutive failures should back off from one minute to at most eight.

The hot splash exists to have an ad ready when showHotSplash is called, and its reload runnable is the only thing that refills the cache without a caller. Today that runnable sets mHotAppOpenAd to null and calls loadHotSplashAd without asking whether there is anything worth keeping. Every path that queues it therefore also queues the loss of whatever ad is cached when it fires.

The clearest case is a show that comes too early. Say a hot load starts at 0 s, showHotSplash is called at 1 s, and the ad arrives at 3 s. At 1 s there is no ad, so the else branch posts the runnable with 60*1000, due at 61 s. The success callback stores the ad but leaves that runnable queued. At 61 s an ad that is 58 seconds old is set to null and requested again, and showHotSplash returns false until the new answer arrives.

The second case is starvation. The same branch removes the pending runnable and posts it again with a full minute. If a load fails at 0 s, the retry is due at 60 s; a showHotSplash at 50 s moves it to 110 s, and another at 100 s moves it to 160 s. Someone who switches in and out of the app often enough keeps the cache empty indefinitely, although those are exactly the moments when the ad is wanted.

The third case is age. An ad loaded five hours ago is 18,000,000 ms old, above the 14,400,000 ms in FOUR_HOUR_TIME, so it is rightly refused. But the reload then waits another minute for no reason: nothing has failed, the ad is simply used up by time. The minute makes sense as a pause after a failure, not as a pause before replacing something known to be stale.

All of this comes from the runnable being scheduled blindly. I want the class to know three things: whether a cached ad is still usable, whether a load is unanswered, and whether a reload is already queued. The first follows from the existing age comparison, which I move into isHotSplashFresh with the same inclusive bound. The other two need small pieces of state, mHotSplashLoading with its start time and mHotReloadPending.

With those in place, showHotSplash splits the miss into cases. A stale ad is dropped and a reload is scheduled with delay 0. With no queued reload and no running load, it schedules one a minute later, as it does now. If one is queued or a load is running, it leaves things alone. In the first example nothing is queued at 1 s, and the ad from 3 s stays. In the second, the retry stays due at 60 s however often showHotSplash is called.

I considered only removing the pending runnable when a load succeeds. That fixes the first example, but not the postponement or the late replacement, and a runnable firing during a slow load would still start a second one. So the success callback does cancel the queue, and the runnable itself also returns early when a fresh ad is cached or a load is unanswered. The second check matters when a caller's own load runs alongside a queued retry.

The early return creates one obligation. An ad that has just been shown is still in mHotAppOpenAd and is usually well under four hours old, so the runnable would take it for usable and never replace it. The dismissal and failed-show callbacks must therefore clear the field before asking for a reload. They do the same thing today, so one helper, replaceShownHotSplash, can serve both. The reload still goes out without delay, and onCloseAd still follows.

A loading flag alone is risky, because a request that never gets an answer would block reloads for good. I treat a load as running only while it is less than 60 seconds old. After that the flag no longer counts, and the next showHotSplash can queue a reload. If the old answer turns up late after all, it is handled as any other result. Two overlapping loads can clear the flag early, which costs at most one extra request and no cached ad.

For failures I replace the constant minute with a doubling delay. Consecutive failures wait 60,000, 120,000, 240,000 and then 480,000 ms, and stay there; a success puts the delay back to 60,000. On a device without a connection, the present code sends a request and a failure to the listener every minute for as long as the process lives. The price is that recovery after a long outage can take up to eight minutes, which is why I stop at eight rather than let it grow further.

Cancelling only works if the same Handler is used throughout, since removeCallbacks affects only what that Handler posted. initSplash currently makes a new Handler on each call, so a runnable queued before a second initSplash can no longer be removed afterwards. I create it once and keep it. Both the old and the new one would sit on the main looper, so delivery does not change. The comment saying that each call replaces the Handler has to be corrected.

I leave loadHotSplash alone. The manager that calls it passes an ad unit id and probably expects its listener to hear about a fresh request, so an explicit call should keep sending one even when an ad is cached. What callers do notice is limited: fewer load and failure events during a run of failures, no repeat request caused by an early show, and an earlier request once an ad has expired. showHotSplash still returns true only when it has a usable ad and calls show on it.

The context check keeps its meaning. If mContext is null while a fresh ad is cached, showHotSplash returns false and may queue a reload, but the runnable finds the ad usable and keeps it; today the ad would be dropped and, with no context, nothing requested in its place. Once a context is set again, that ad can be shown if it is still within four hours.

Tests should control the main looper's clock and drive the load callbacks directly. They should pin down that an ad arriving after an early showHotSplash survives past 61 s, that repeated calls do not move a retry due at 60 s, that an expired ad triggers a request without delay, and that an ad exactly four hours old is still shown. They should also check the delays over five failures, the reset after a success, that dismissal leads to a new request, and that a second initSplash leaves a queued reload cancellable.

@@ -1,7 +1,8 @@
 /*
  * Manages two AdMob app open ads through one shared instance: a launch splash loaded once under a
- * timeout, and a hot splash that is cached, reloaded after each show and retried after a minute on
- * failure. Callers set the listener and request, call initSplash with a config, then loadSplash or
+ * timeout, and a hot splash that is cached, reloaded after each show or once expired, and retried
+ * on failure after a delay that grows from one minute to eight. Callers set the listener and
+ * request, call initSplash with a config, then loadSplash or
  * loadHotSplash, and later showSplash or showHotSplash. On the launch path, mSplashBack is a
  * one-shot flag shared by the load callbacks and the timeout runnable, so only the first of
  * success, failure or timeout reaches the listener. Both paths share mContext, mHandler,
@@ -75,6 +76,31 @@
      */
     private static final int FOUR_HOUR_TIME = 4 * 60 * 60 * 1000;
 
+    /**
+     * Delay in milliseconds before the first retry of a failed hot load, and before the reload
+     * queued by a showHotSplash call that finds no ad.
+     */
+    private static final long HOT_RELOAD_MIN_DELAY = 60 * 1000;
+    /**
+     * Upper bound in milliseconds for the retry delay, which doubles after each failed hot load.
+     */
+    private static final long HOT_RELOAD_MAX_DELAY = 8 * 60 * 1000;
+    /**
+     * A hot load unanswered for this many milliseconds no longer holds back a reload.
+     */
+    private static final long HOT_LOAD_MAX_WAIT = 60 * 1000;
+
+    /**
+     * Delay for the next retry; a successful hot load sets it back to the minimum.
+     */
+    private long mHotReloadDelay = HOT_RELOAD_MIN_DELAY;
+    /**
+     * True while loadHotSplashRunnable is queued on mHandler.
+     */
+    private boolean mHotReloadPending = false;
+    private boolean mHotSplashLoading = false;
+    private long mHotSplashRequestTime = 0;
+
     private AppOpenAd mHotAppOpenAd;
     public SplashConfig mHotSplashConfig;
     /**
@@ -112,12 +138,14 @@
     }
 
     /**
-     * Each call replaces mContext and the Handler. A config with hotsplash == 1 fills only the hot
+     * Each call replaces mContext. The Handler is created once and kept, so a hot reload queued
+     * before a later call can still be removed. A config with hotsplash == 1 fills only the hot
      * slot, so loadSplash still needs a separate call with a non-hot config.
      */
     public void initSplash(Context context,SplashConfig splashConfig){
         mContext = context;
-        mHandler = new Handler(Looper.getMainLooper());
+        if (mHandler == null)
+            mHandler = new Handler(Looper.getMainLooper());
         if (splashConfig.hotsplash == 1){
             mHotSplashConfig = splashConfig;
         }else{
@@ -357,6 +385,8 @@
             return;
         if (mAppOpenSplashListener!=null)
             mAppOpenSplashListener.onAdLoad(mHotSplashConfig);
+        mHotSplashLoading = true;
+        mHotSplashRequestTime = System.currentTimeMillis();
         AppOpenAd.load(mContext, mHotSplashPid, mAdRequest,
                 getOrientation((Activity) mContext), hotSplashLoadCallback);
     }
@@ -370,6 +400,10 @@
         public void onAdLoaded(AppOpenAd ad) {
             // Called when an app open ad has loaded.
             log("loadHotSplash onAdLoaded ");
+            // A reload queued before this answer is no longer needed.
+            mHotSplashLoading = false;
+            mHotReloadDelay = HOT_RELOAD_MIN_DELAY;
+            cancelHotSplashReload();
             mHotSplashLoadedTime = System.currentTimeMillis();
             mHotAppOpenAd = ad;
             mHotAppOpenAd.setFullScreenContentCallback(hotFullScreenCallback);
@@ -381,12 +415,10 @@
         public void onAdFailedToLoad(LoadAdError loadAdError) {
             // Called when an app open ad has failed to load.
             log("loadHotSplash onAdFailedToLoad  : " + loadAdError);
-            // Any pending reload is removed before a new one is posted, so repeated failures leave
-            // at most one retry queued, 60 s later.
-            if (mHandler != null) {
-                mHandler.removeCallbacks(loadHotSplashRunnable);
-                mHandler.postDelayed(loadHotSplashRunnable, 60 * 1000);
-            }
+            // Each failure in a row doubles the wait before the next retry, from 60 s up to 480 s.
+            mHotSplashLoading = false;
+            scheduleHotSplashReload(mHotReloadDelay);
+            mHotReloadDelay = Math.min(mHotReloadDelay * 2, HOT_RELOAD_MAX_DELAY);
             if (mAppOpenSplashListener!=null)
                 mAppOpenSplashListener.onReceiveAdFailed(mHotSplashConfig,"onAppOpenAdLoaded 请求热开屏失败") ;
         }
@@ -407,10 +439,7 @@
             log("loadHotSplash onAdDismissed");
             // After the user closes the hot ad, a fresh one is requested at once, so the next
             // showHotSplash usually finds a cached ad.
-            if (mHandler != null) {
-                mHandler.removeCallbacks(loadHotSplashRunnable);
-                mHandler.post(loadHotSplashRunnable);
-            }
+            replaceShownHotSplash();
             if (mAppOpenSplashListener != null)
                 mAppOpenSplashListener.onCloseAd(mHotSplashConfig);
         }
@@ -420,10 +449,7 @@
             // Called when fullscreen content failed to show.
             log("loadHotSplash onAdFailedToShow");
             // A failed show is handled like a dismissal: the ad is replaced immediately.
-            if (mHandler != null) {
-                mHandler.removeCallbacks(loadHotSplashRunnable);
-                mHandler.post(loadHotSplashRunnable);
-            }
+            replaceShownHotSplash();
             if (mAppOpenSplashListener != null)
                 mAppOpenSplashListener.onCloseAd(mHotSplashConfig);
         }
@@ -438,17 +464,53 @@
         }
     };
     /**
-     * Drops the cached hot ad before reloading, so showHotSplash returns false until the new load
-     * succeeds.
+     * Requests a new hot ad unless a usable one is cached or a load is still unanswered. An
+     * expired ad is dropped before the request.
      */
     private Runnable loadHotSplashRunnable = new Runnable() {
         @Override
         public void run() {
             log("loadHotSplash loadAppOpenAdRunnable run");
+            mHotReloadPending = false;
+            if (isHotSplashFresh() || isHotSplashLoading())
+                return;
             mHotAppOpenAd = null;
             loadHotSplashAd();
         }
     };
+    /**
+     * True while a hot ad is cached and at most four hours old.
+     */
+    private boolean isHotSplashFresh(){
+        return mHotAppOpenAd != null &&
+                (System.currentTimeMillis() - mHotSplashLoadedTime <= FOUR_HOUR_TIME);
+    }
+    private boolean isHotSplashLoading(){
+        return mHotSplashLoading &&
+                (System.currentTimeMillis() - mHotSplashRequestTime < HOT_LOAD_MAX_WAIT);
+    }
+    /**
+     * Keeps at most one reload queued: the new one takes the place of a pending one.
+     */
+    private void scheduleHotSplashReload(long delay){
+        if (mHandler != null) {
+            mHandler.removeCallbacks(loadHotSplashRunnable);
+            mHandler.postDelayed(loadHotSplashRunnable, delay);
+            mHotReloadPending = true;
+        }
+    }
+    private void cancelHotSplashReload(){
+        if (mHandler != null)
+            mHandler.removeCallbacks(loadHotSplashRunnable);
+        mHotReloadPending = false;
+    }
+    /**
+     * The shown ad is cleared first; otherwise the runnable would take it for a usable one.
+     */
+    private void replaceShownHotSplash(){
+        mHotAppOpenAd = null;
+        scheduleHotSplashReload(0);
+    }
     /**
      * Needs a live Activity context from initSplash. If no hot config was set, one is fetched from
      * AdManager with argument 1; when that is also null, nothing is loaded.
@@ -471,18 +533,20 @@
         log("showHotSplash ");
 
         // Freshness check: an ad loaded 5 hours ago is 18,000,000 ms old, above 14,400,000, so it
-        // is not shown and a reload is queued for 60 s later.
-        if (mContext != null && mHotAppOpenAd != null &&
-                (System.currentTimeMillis() - mHotSplashLoadedTime <= FOUR_HOUR_TIME)){
+        // is not shown and its replacement is requested at once.
+        if (mContext != null && isHotSplashFresh()){
             // The hot ad is not cleared here; hotFullScreenCallback replaces it after dismissal or
             // show failure.
             mHotAppOpenAd.show((Activity) mContext);
             return true;
         }else {
             log("未缓存到广告");
-            if (mHandler != null){
-                mHandler.removeCallbacks(loadHotSplashRunnable);
-                mHandler.postDelayed(loadHotSplashRunnable, 60*1000);
+            if (mHotAppOpenAd != null && !isHotSplashFresh()){
+                mHotAppOpenAd = null;
+                scheduleHotSplashReload(0);
+            }else if (!mHotReloadPending && !isHotSplashLoading()){
+                // A queued reload keeps its time, so repeated calls cannot postpone it.
+                scheduleHotSplashReload(HOT_RELOAD_MIN_DELAY);
             }
             return false;
         }
